Outside drag mode the scene list always ends with the cell that starts adding a new scene, however many scenes there already are. A screen that should hold only a fixed number of scenes, or only show them, cannot get rid of that cell, so users are led into creating a scene there is no place for. Let a screen set an optional upper limit on scenes: once the list reaches it the add cell is gone, and it returns when there is room again. Existing scenes always stay in the list, and screens that set no limit behave as they do today.

In normal mode getItemCount returns 1 for a null list and one more than the list size otherwise, with no condition on that extra item. The add cell is therefore unconditional as soon as isDrag is false. The only way to lose it today is drag mode, which counts just the scenes but exists for sorting, so it is no substitute for a normal list that happens to be full.

What is missing is a number the screen can hand over, so I give the adapter a maxScenes field and a setter for it. I prefer a number to a plain show-or-hide switch. With a switch, every screen would have to compare the size itself and flip the switch after each addition and deletion, and forgetting one of those moments would leave the cell wrong. With a number the adapter works the answer out from the list it already holds, and a limit of 0 still covers the screen that never wants the cell.

The default has to mean no limit, because the scene fragment builds the adapter with four arguments and calls only setUpdataListener, setDrag and setDatas. I leave the constructor alone and start the field at NO_LIMIT, which is -1. Any negative value is read the same way, so a screen can lift a limit again by passing the constant. With that default, a null list still gives 1 item and a list of 4 scenes still gives 5.

The rule goes into one small method, hasRoom, which counts a null list as zero scenes and answers true when the limit is negative or the count is below it. getItemCount then adds the extra item only if hasRoom says so. Take 4 scenes and a limit of 4: the present lines give 5 items with the add cell at position 4, while the new ones give 4 items, the last of them a scene at position 3. With 3 scenes and the same limit both give 4 items, and the add cell sits at position 3.

The limit must never hide a scene. If 6 scenes exist and a screen sets 4, the count is 6: only the extra item goes. Cutting the list down to the limit would be a bad reading of the feature, since users could then neither run nor delete the scenes that fell off the end. The limit is about offering one more scene, not about which scenes may be seen.

Binding needs no new branch. It recognises the add entry by a null list or by a position equal to the list size, and when the list is full the item count equals the size, so no such position is handed out. A null list with a limit of 0 gives 0 items, so nothing is bound at all. I extend the comment at that condition, because the link between the two methods is easy to miss for someone who later changes only one of them.

There is one window where the count alone is not enough. The list can be replaced through setDatas, and that probably does not notify the RecyclerView, leaving the refresh to the caller. Until that refresh an add cell drawn for the earlier list can remain on screen and be tapped. So the tap asks hasRoom again first. If there is no room it refreshes the rows, which makes the leftover cell go away, and returns without opening the add screen. Without a limit hasRoom is always true, so the tap goes on exactly as before.

The setter follows setDrag: it stores the value and calls notifyDataSetChanged. Changing the limit can make the last item appear or vanish, and a RecyclerView that is not told of a changed item count can end up inconsistent. A finer insert or remove notification would mean comparing the old and new answers of hasRoom for a single cell, and I do not think that is worth it for a value that is probably set once when the screen is built.

Drag mode keeps its own branch and its plain size, so the limit has no influence on sorting. Setting a limit while dragging is on only rebinds the rows, and the new count shows when normal mode returns. The limit itself is a matter of display: it is not sent anywhere, and the adapter picks no number of its own, so the screen has to know what value makes sense.

A test should pin down the counts: no limit with a null list and with 4 scenes, a limit of 4 with 3, 4 and 6 scenes, a limit of 0 with a null list, and a limit lifted with NO_LIMIT. It should also check that drag mode returns the plain size with a limit set, and that a tap on an add cell left from a shorter list starts no activity once the replaced list is full.

@@ -2,7 +2,8 @@
  * Shows the scene list in a RecyclerView in one of two modes chosen by isDrag. In normal mode each
  * scene cell opens the scene on tap, runs it through its switch key by sending a device query
  * command, and offers modify or delete on long press, and one extra cell at the end starts adding
- * a new scene. In drag mode only the scenes are shown, each with a handle whose touch starts a
+ * a new scene, unless a scene limit is set and the list has reached it.
+ * In drag mode only the scenes are shown, each with a handle whose touch starts a
  * drag through the onStartDragListener, and moves are passed back through onItemMove. Deleting
  * sends a delete command and then reports the position to the UpdataListener.
  */
@@ -49,6 +50,15 @@
      * it is false.
      */
     private boolean isDrag;
+    /**
+     * Value for setMaxScenes that keeps the add cell however many scenes there are.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of scenes at which the add cell goes away in normal mode; any negative value means no
+     * limit. It never hides a scene that is already in datas.
+     */
+    private int maxScenes = NO_LIMIT;
     private final onStartDragListener listener;
     /**
      * Receives the position of a scene whose delete command was sent; this adapter does not remove
@@ -92,7 +102,8 @@
             holder.layout_back.setVisibility(View.VISIBLE);
 
         } else {
-            // The extra last item is the "add scene" entry
+            // The extra last item is the "add scene" entry. When the scene limit is reached,
+            // getItemCount leaves that item out, so no position gets here for it.
             if (datas == null || position == datas.size()) {
                 holder.ll_layout_add.setVisibility(View.VISIBLE);
                 holder.layout_back.setVisibility(View.GONE);
@@ -101,6 +112,12 @@
                 holder.img_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been replaced since this cell was drawn. If it is full
+                        // by now, refresh the rows so the cell goes away instead of adding.
+                        if (!hasRoom()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         Intent intent;
                         // The package name picks which add-scene screen opens.
                         if (context.getPackageName().equals("com.youtai.smart")) {
@@ -192,12 +209,14 @@
     @Override
     public int getItemCount() {
         // Drag mode counts only scenes and needs datas to be non-null; normal mode adds one for
-        // the add cell, so 4 scenes give 5 items with the add cell at position 4, and null datas
-        // give one item, the add cell alone.
+        // the add cell while there is room for another scene. Without a limit 4 scenes give 5
+        // items with the add cell at position 4, and null datas give one item, the add cell
+        // alone; with a limit of 4 the same 4 scenes give 4 items.
         if (isDrag) {
             return datas.size();
         } else {
-            return datas == null ? 1 : 1 + datas.size();
+            int count = datas == null ? 0 : datas.size();
+            return hasRoom() ? count + 1 : count;
         }
     }
 
@@ -283,6 +302,24 @@
         this.isDrag = isDrag;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many scenes the list may hold before the add cell goes away; 0 never shows the cell
+     * and NO_LIMIT always does. The item count can change with it, so every row is rebound.
+     */
+    public void setMaxScenes(int maxScenes) {
+        this.maxScenes = maxScenes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more scene fits under the limit; null datas count as no scenes.
+     */
+    private boolean hasRoom() {
+        int count = datas == null ? 0 : datas.size();
+        return maxScenes < 0 || count < maxScenes;
+    }
+
     public void setUpdataListener(UpdataListener listener){
         this.updataListener = listener;
     }
